The QR reader can only sample the format and version bits in normal orientation. The transposed-read switch exists, but nothing sets it for a reader. Flipping it by hand also leaves the cached format info and version from the earlier orientation, so later reads silently return stale results. Symbols that were scanned mirrored therefore cannot be decoded. The reader should be able to retry in mirrored orientation and sample the grid afresh when it does. It should also be able to transpose the grid itself, so that later steps see the mirrored layout once the metadata has been read.

The reader role samples bits through appendBit. With flag false it reads get(row, col), and with flag true it reads get(col, row), so the grid is read mirrored across its diagonal. readFormatInfo and readVersion cache what they decode in store and state, and applyMask works only from the cached format info. For this role, the constructor that takes a ModuleGrid leaves flag false and both caches null. Nothing in the reader ever sets flag, so the mirrored path in appendBit cannot be reached for this role.

A caller could assign flag directly, since it is public. The caches make that unsafe. Once readFormatInfo has stored a result, every later call returns it at once, whatever the current orientation. A decoder that fails with normal reads, switches to mirrored reads and asks again would get back the old format info and never sample the grid in the new orientation. The same is true of a version cached in state. The orientation switch and the cache reset have to happen together, so I want one method that sets flag and clears both state and store.

Clearing store has a side effect worth spelling out. If applyMask already ran with the old format info, the grid is still masked, and applyMask with a null store does nothing. Each module that applyMask selects is flipped, so running it again with the same cached format info undoes it. I state in the doc comment that a caller who has masked the grid should call applyMask once more before switching. I do not try to track whether the mask is applied. That would add state to a class whose fields already carry several meanings.

The second piece transposes the grid in place. Mirrored sampling covers only the bits read through appendBit. Later stages that read data modules probably work on the ModuleGrid directly, so after the metadata decodes in mirrored orientation they need the grid itself transposed. ModuleGrid offers get and flip, which appendBit and applyMask already use, and that is enough. For each pair with y greater than x, if get(x, y) and get(y, x) differ, flipping both swaps their values. If they are equal, there is nothing to do. Modules on the diagonal never move, and transposing twice restores the grid. Because the swap is symmetric, the order of the two arguments in get and flip does not matter here.

I leave the caches alone in the transpose method. In the intended sequence the caller switches to mirrored reads, reads the version and format info, and then transposes. The cached values describe the symbol correctly at that point, and applyMask should keep using the cached format info on the transposed grid. Clearing them there would force a pointless re-read, and that re-read would now be done in the wrong orientation.

An example with a 21-module grid: module (0, 8) is set and (8, 0) is clear. The first bit of the first format copy comes from appendBit(0, 8, 0). Today that reads get(0, 8) and appends 1. After switching to mirrored reads, it reads get(8, 0) and appends 0, and readFormatInfo really samples again instead of returning the cached value. If the grid is then transposed, get(0, 8) becomes clear and get(8, 0) becomes set. An unmirrored read of that position now gives 0, the same as the mirrored read before the transpose.

Nothing that other code uses changes. The constructors, field meanings and existing methods stay as they are. The lifecycle history, run-state guard and parser roles never touch these two methods. I also update the class comment and the ModuleGrid constructor comment so they describe the orientation switch, and the constructor comment says that reads start unmirrored.

A test should check four things. Switching orientation after readFormatInfo makes the next call sample again, using a grid whose two orientations decode differently. A version cached in state is dropped by the switch. Transposing twice leaves every module as it was. After a transpose, unmirrored reads give the bits that mirrored reads gave before. It should also confirm that applyMask does nothing right after the switch, until format info is read again.

@@ -2,7 +2,9 @@
  * Packs several unrelated helpers into one class: the constructor picks the role, records it in
  * kind, and gives the generic fields data, state, store and flag their meaning. The ModuleGrid
  * constructor backs a QR reader: readFormatInfo and readVersion sample bits through appendBit and
- * cache their results in store and state, and applyMask then uses the cached format info. The
+ * cache their results in store and state, and applyMask then uses the cached format info. For
+ * symbols scanned mirrored, setMirror switches appendBit to transposed reads and drops both caches,
+ * and mirrorGrid transposes the grid itself once the metadata has been read that way. The
  * string-and-charset constructor backs a minimal-size segment encoder, where encode builds a
  * lattice of BitSizeNode paths through expandFrom and addEdge. Other constructors back a
  * disk-cache editor, intent JSON parsers, a run-state guard around a service and a lock, and a
@@ -300,6 +302,19 @@
       }
 
       return val_to_append ? acc << 1 | 1 : acc << 1;
+   }
+
+   /**
+    * Switches the QR reader between normal and transposed reads and drops the cached format info
+    * and version, since both were sampled under the previous orientation; a mask already applied
+    * with the old format info should be undone with applyMask before switching.
+    */
+   public void setMirror(boolean mirror) {
+      // Clearing both caches makes the next readFormatInfo and readVersion sample the grid again
+      // through appendBit with the new orientation.
+      this.state = null;
+      this.store = null;
+      this.flag = mirror;
    }
 
    /**
@@ -798,7 +813,8 @@
 
    /**
     * kind 0, QR reader; rejects grids smaller than 21 or whose size is not 1 mod 4 (21, 25 and 29
-    * pass, 22 fails), and leaves state and store null for the lazy reads.
+    * pass, 22 fails), and leaves state and store null for the lazy reads and flag false, so reads
+    * start unmirrored until setMirror is called.
     */
    public QrCodeBuilder(ModuleGrid bitMatrix) {
       this.kind = 0;
@@ -835,6 +851,26 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Transposes the QR grid in place by swapping every module with its mirror across the main
+    * diagonal; modules on the diagonal stay, and transposing twice restores the grid. The cached
+    * format info and version are kept, since they describe the symbol in either layout.
+    */
+   public void mirrorGrid() {
+      ModuleGrid grid = (ModuleGrid) this.data;
+      int dimension = grid.dimension;
+
+      for (int x = 0; x < dimension; x++) {
+         for (int y = x + 1; y < dimension; y++) {
+            // flip toggles a module, so flipping both only when they differ swaps their values.
+            if (grid.get(x, y) != grid.get(y, x)) {
+               grid.flip(x, y);
+               grid.flip(y, x);
+            }
+         }
       }
    }
 
